The engine test waits for the board drawing by spinning in a loop around `Thread.yield()`, checking the clock and rescanning the whole list of received lines on every pass. It burns a CPU core while GNU Go works and is hard to read. The wait should block until the column header line actually arrives, or fail after the same 5 second limit, with every existing check kept.

Right now the response handler is just `lines::add`, so the test thread has no signal when the column header of the board drawing arrives. It polls for it instead. It computes `end` as the current time plus 5000 ms, then loops while the clock is below `end` and `lines.stream().noneMatch(...)` finds no line containing "A B C D E F G H J", calling `Thread.yield()` between passes. Each pass streams over the whole copy-on-write list. The loop keeps a core busy for as long as the engine takes, and `yield` makes no promise of ever giving up the processor. A reader also has to work out that the loop is only a timed wait on one event.

The usual tool for a one-time event across threads is a `CountDownLatch` with a count of one, released by the thread that sees the event. So I let the handler lambda do two things: add the line to `lines` as before, and count the latch down when the line contains the column header. The test thread then calls `header.await(5, TimeUnit.SECONDS)` inside `assertTrue`. That blocks without spinning and returns false if the limit passes first, so the test still fails after the same 5 seconds. I considered sleeping between polls, but that keeps the clock arithmetic, adds a guessed interval and still rescans the list. A blocking queue would change what `lines` holds. The latch leaves the list and its later use as they are. The header text now appears in the handler and in the final check, so I keep it in one local, `columns`, captured by both lambdas.

The latch is created before `setResponseHandler`, so no line can reach the handler before the latch exists. The handler may run on another thread. Counting the latch down happens-before a successful `await` returns, so the line added just before is visible to the following `anyMatch`. I keep that `anyMatch` assertion even though it now overlaps with the await, because it checks the recorded lines themselves and dropping it would loosen the test. `await` can throw `InterruptedException`, so the test method has to declare it. JUnit treats a thrown exception as a failure, which is correct here. The two imports for `CountDownLatch` and `TimeUnit` go next to the existing `CopyOnWriteArrayList` import.

Take a run where the drawing's header arrives 300 ms after `showBoard` returns. The current loop spins through those 300 ms, rescanning the list on each pass, then exits and the assertion passes. With the latch, the test thread sleeps inside `await`. The handler counts down when the header line arrives, `await` returns true, and the `anyMatch` passes as well.

If the engine never draws the header, the current loop runs until the clock passes `end` and then fails on `anyMatch`. The new code fails after the same 5 seconds on the `await` assertion. The log queue check, the `finally` with `release()` and the "? " check after release all stay as they are.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,12 +58,21 @@
     }
 
     @Test
-    public void drivesARealProgramThroughAGenmove() {
+    public void drivesARealProgramThroughAGenmove() throws InterruptedException {
         GnuGo engine = new GnuGo();
         List<String> lines = new CopyOnWriteArrayList<>();
+        // The column header line of the board drawing on a 9x9 board.
+        String columns = "A B C D E F G H J";
+        // Released by the handler once the column header line arrives.
+        CountDownLatch header = new CountDownLatch(1);
         // A copy-on-write list, because lines can arrive from another thread while the test reads
         // it.
-        engine.setResponseHandler(lines::add);
+        engine.setResponseHandler(line -> {
+            lines.add(line);
+            if (line.contains(columns)) {
+                header.countDown();
+            }
+        });
         assertTrue(engine.connect("--mode", "gtp", "--level", "1"));
         try {
             assertTrue(GtpEngine.isSuccess(engine.setBoardSize(9)));
@@ -78,11 +89,8 @@
             assertTrue(GtpEngine.isSuccess(engine.showBoard()));
             // Waits up to 5 s for the column header line of the board drawing, which reaches the
             // handler apart from the command's answer.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && lines.stream().noneMatch(l -> l.contains("A B C D E F G H J"))) {
-                Thread.yield();
-            }
-            assertTrue(lines.stream().anyMatch(l -> l.contains("A B C D E F G H J")));
+            assertTrue(header.await(5, TimeUnit.SECONDS));
+            assertTrue(lines.stream().anyMatch(l -> l.contains(columns)));
             // By now the log queue must hold more than six entries.
             assertTrue(engine.getLogQueue().size() > 6);
         } finally {
